A request URL that OkHttp cannot parse, such as a relative path with no scheme, makes get, post and syncPost throw an IllegalArgumentException straight at the caller. This bypasses the failure path callers already handle. Bad URLs should come back the same way as other request failures: through onFailure for asynchronous calls, and in the returned bean for syncPost. The error should name the offending URL, so a malformed request fails cleanly instead of crashing the calling thread.

Both get and post build their Request directly from callback.url with Request.Builder. If OkHttp cannot parse the string as an http or https URL, the url call throws an IllegalArgumentException. Nothing in either method catches it, so it escapes to whoever called get or post, usually a repository on the main thread. The callback is never told. A caller that wrote its error handling in onFailure, as the no-network branch expects, gets a crash instead. syncPost has the same gap. Its try only catches IOException, so the comment's promise that failures come back inside the returned bean fails for a bad URL.

I want the bad URL to look like any other request failure. In get and post I will wrap only the builder construction, catch IllegalArgumentException, log the URL with LogUtil.w, and call callback.onFailure(null, ...) before returning. The method returns so nothing is enqueued. onFailure takes an IOException, so I wrap the original exception as the cause of a new IOException whose message is "无效的请求地址: " followed by the URL. The Chinese wording matches the existing "没有网络连接" message. In syncPost I add a second catch clause that stores the same kind of IOException through setException. I also reword the comment about which failures reach "the catch", since there are now two.

I considered checking the URL up front with HttpUrl.parse and branching on null. That would parse every URL twice and tie the check to one OkHttp API. Catching the builder's own exception keeps the check exactly as strict as OkHttp is. I also avoid putting the whole method body in the try. That would also swallow unrelated IllegalArgumentExceptions, for example from addHeader with an illegal header name, and hide real programming errors behind a message about the URL.

Take callback.url = "api/order/list". Today get(callback) throws IllegalArgumentException out of Request.Builder.url and onFailure never runs. With the change, onFailure runs synchronously with a null Call and an IOException whose message is "无效的请求地址: api/order/list" and whose cause is the original IllegalArgumentException. No call reaches the dispatcher. The same URL passed to syncPost gives a bean with a null response and that IOException as getException, instead of a thrown exception. A valid URL such as "https://example.org/x" takes exactly the old path in all three methods. The null Call is already documented as possible for the no-network case, so onFailure implementations should already cope with it. A null url probably surfaces as a NullPointerException from OkHttp rather than IllegalArgumentException, and it stays as it is.

A test should use a callback with an unparsable url and call get and post. It should check that onFailure receives an IOException carrying the URL in its message and an IllegalArgumentException as its cause, and that dispatcher().queuedCalls() stays empty. For syncPost it should assert that getException holds such an IOException and that getResponse is null.

@@ -57,9 +57,18 @@
             // assume a non-null call.
             callback.onFailure(null, new BaseRequest.NoActiveNetworkException("没有网络连接"));
         } else {
-            Request request = new Request.Builder()
-                    .url(callback.url).tag(callback.tag)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(callback.url).tag(callback.tag)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // An unparsable url is reported like any other failure instead of being thrown
+                // at the caller.
+                LogUtil.w(TAG, "invalid request url " + callback.url);
+                callback.onFailure(null, new IOException("无效的请求地址: " + callback.url, e));
+                return;
+            }
             Call call = sOkHttpClient.newCall(request);
             call.enqueue(callback);
         }
@@ -87,10 +96,17 @@
             // for the two-argument overload.
             LogUtil.w(TAG, "request url is >>" + callback.url + "\n header >>" + new Gson().toJson(headerMap));
 
-            Request.Builder builder = new Request.Builder()
-                    .url(callback.url)
-                    .tag(callback.tag)
-                    .post(requestBody);
+            Request.Builder builder;
+            try {
+                builder = new Request.Builder()
+                        .url(callback.url)
+                        .tag(callback.tag)
+                        .post(requestBody);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(TAG, "invalid request url " + callback.url);
+                callback.onFailure(null, new IOException("无效的请求地址: " + callback.url, e));
+                return;
+            }
 
             // Each map entry becomes one request header; a null or empty map adds none.
             if (headerMap != null && !headerMap.isEmpty()) {
@@ -132,14 +148,18 @@
                         .post(requestBody)
                         .build();
                 // execute returns normally for any HTTP status, including error codes, so only
-                // transport failures reach the catch; the caller owns the Response and should
-                // close it.
+                // transport failures reach the IOException catch; the caller owns the Response
+                // and should close it.
                 Response response = sOkHttpClient.newCall(request).execute();
 
                 syncReturn.setResponse(response);
             } catch (IOException e) {
                 e.printStackTrace();
                 syncReturn.setException(e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by Request.Builder for an unparsable url; returned like other failures.
+                LogUtil.w(TAG, "invalid request url " + callback.url);
+                syncReturn.setException(new IOException("无效的请求地址: " + callback.url, e));
             }
         }
         return syncReturn;
